The layout method of the artifact dialog content mixes its width rule, body-text choice and retry wiring into one long block. One variable holds first a count, then a string resource id. The local title is overwritten after the header has used it. An object sentinel decides whether the retry component is added. The width rule also has a real flaw: an empty artifact list gives the list a maximum width below its minimum width.

Rework this part of the layout so that each rule is stated once and can be followed easily. An empty list should get the base width. Everything else should render exactly as it does today.

Today onCreateLayout reads the base width W from dimension resource 2132148252 and the ratio r from integer resource 2131427359. It clamps the artifact count with Math.min(5, artifacts.size()) and stores the result in px. It computes one share of W as (int) (artifactPopoverRatio * calculateWidth / 100.0f). When px is not 1, it adds that share times (px - 1) to W. The list builder then gets a minimum width resolved from the same dimension resource and a maximum width of calculateWidth.

The flaw is in the bounds of that clamp. It caps the count at five from above but puts no floor under it. With W=100 and r=50, eight artifacts give 100+4*50=300 and one artifact gives 100, both as intended. An empty list gives a count of 0, and the condition px != 1 is true for 0. So the width becomes 100+50*(0-1)=50. The list's maximum width of 50 then sits below its minimum width of 100. The existing comment even spells this case out. The caller fills artifacts from whatever artifact list the controller has, and nothing in this class rules out an empty one. A layout with max below min leaves the result up to the layout engine's tie-breaking, which is not what the comment about "one base width up to the computed maximum" promises.

The rest of the method is hard to follow for reasons that all come from the same style. All working variables are declared up front. The artifact count and the body format id share the name px. The local title is reassigned for variants 1 and 2 after the header builder has already taken it, and a comment is needed to explain why the header is unaffected. The retry component relies on an Object sentinel, named component, that is set inside if (isNux) and tested in a second block, together with three nullable locals. Each of these needs a comment to defend it. I would rather make the rules plain enough that the comments describe intent instead of warning about traps.

My plan is to pull the two rules that carry real logic into small static helpers. computeMaxListWidth takes the resources and the artifact count and returns the maximum width. resolveBodyArgument takes the context, the variant and the title and returns the single format argument. Both stay package-private so a test can call them directly. The layout itself keeps the builders inline, because the builder calls are sequential configuration with nothing to decide.

In computeMaxListWidth the count becomes Math.max(1, Math.min(MAX_WIDTH_ARTIFACTS, artifactCount)). The result is then simply baseWidth + extraWidth * (widthCount - 1). There is no special case for one: with widthCount at 1 the added term is zero, so the old px != 1 check becomes unnecessary. For every count of one or more, the result is the same as today's expression. The share keeps the exact arithmetic: integer multiplication of ratio and width, then a float division by 100.0f and a cast to int. That way no rounding differs. Only the empty list changes, from 50 to 100 in the example, which equals the minimum width.

I considered keeping the calculation inline and just adding a floor to px. But px would still be reused as a string id further down, and the width formula would still need its long comment to be understood. A helper with a javadoc that carries the worked example keeps the explanation next to the formula. The same holds for the body argument.

resolveBodyArgument replaces the nested variant != 1 / variant == 2 branches. It uses two early returns: variant 1 returns componentContext.getStringArg(2131902129), variant 2 returns componentContext.getStringArg(2131902131), and anything else returns the title. The order of calls does not change. The body builder is still created and given its style and alignment first. getStringArg is called only while the A2Q argument is built, then resources.getString fills the format. The format id becomes a ternary on isNux between BODY_NUX_FORMAT_RES (2131902127) and BODY_FORMAT_RES (2131902126). Because title is no longer reassigned, the header comment about the later reassignment not reaching it becomes false. I shorten it to say that the header takes the title prop as passed, whatever the variant.

For the resource ids that carry meaning in these rules, I add named constants at the top of the class. These are the base width, the width ratio, the five-artifact cap and the two body formats. The base width constant is used both by computeMaxListWidth and by the minimum width on the list builder. That makes it visible in the code that min and max come from the same resource. Padding, background and the other text ids stay as literals, since nothing decides on them.

The retry block keeps its required-prop bookkeeping exactly. The names array still holds "listener", "openFromRetry", "reactionNumber" and "storyCardId". The BitSet still has four bits, set in the same order 3, 1, 2, 0. checkArguments still receives 4, the bits and the names. What changes is scope: the array, the BitSet and the ArtifactRetryComponent become locals inside if (isNux). checkArguments and create.addChild move into that same block, so the sentinel and the second if disappear. In the NUX case, the child is still added last, after the list and both texts. Outside it, nothing is built, as before. The comment that described the sentinel is reworded to say just that. reactionNumber keeps artifacts.size(), the uncapped count, so the retry component still sees 8 for eight artifacts.

The caller sets isNux from bucketType != 15, and sets variant, title, storyCardId, source and openFromRetry directly. None of the fields change name or type, so the controller keeps compiling and keeps getting the same component. The class header comment says the width grows up to five. I extend it to say the width never falls below the base width, because that is now a guarantee of the class.

Two examples show the result. First, W=100, r=50, isNux false, variant 3, title "Hi" and three artifacts. Today this gives a max width of 100+2*50=200 and a body from format 2131902126 filled with "Hi". After the change it gives the same 200, the same format and the same argument, and no retry child. Second, the same values with isNux true and an empty list. Today the max width is 50 against a min of 100, and a retry component gets reactionNumber 0. After the change the max width is 100, the body uses format 2131902127 with "Hi", and the retry component still gets reactionNumber 0 and is added last.

Edge cases are few. A ratio of 0 makes every extra artifact add nothing, so the width is always W, as today. A negative count cannot come from size(). Counts above five are capped in the width only. The inline comment with the worked width values is covered by the worked example in the helper's javadoc.

A test should pin computeMaxListWidth against stubbed resources returning 100 and 50. Counts 0, 1, 2, 5 and 8 should give 100, 100, 150, 300 and 300. resolveBodyArgument should return the context strings for variants 1 and 2, and the title for 0 and 3. A layout test should check that the retry child appears only when isNux is true and that its reactionNumber equals the full list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the artifact dialog's content as one centered row holding an artifact list, a header
  * text, a body text and, in the NUX case only, a retry component. The list's maximum width grows
- * with the number of artifacts, up to five. The body text's format resource depends on isNux, and
- * its argument depends on variant. All inputs are props set by the caller before layout.
+ * with the number of artifacts, up to five, and never falls below the base width. The body text's
+ * format resource depends on isNux, and its argument depends on variant. All inputs are props set
+ * by the caller before layout.
  * onCreateLayout copies them into locals and otherwise reads only resources and strings from the
  * context.
  */
@@ -19,6 +20,19 @@
 import java.util.BitSet;
 
 public final class ArtifactDialogContentComponent extends Component {
+
+  /** Dimension resource for the base list width W, which is also the list's minimum width. */
+  private static final int LIST_BASE_WIDTH_RES = 2132148252;
+
+  /** Integer resource for the share r of W, in percent, that each extra artifact adds. */
+  private static final int LIST_WIDTH_RATIO_RES = 2131427359;
+
+  /** Number of artifacts beyond which the list stops growing wider. */
+  private static final int MAX_WIDTH_ARTIFACTS = 5;
+
+  /** Body text format resources for the regular and the NUX case. */
+  private static final int BODY_FORMAT_RES = 2131902126;
+  private static final int BODY_NUX_FORMAT_RES = 2131902127;
 
   /**
    * Set by ArtifactDialogController from bucketType, not from the isNux argument that show passes
@@ -58,29 +72,11 @@
     ArtifactSource source = this.source;
     boolean openFromRetry = this.openFromRetry;
     int variant = this.variant;
-    int px;
-    int calculateWidth;
     RowBuilder create;
     ComponentBuilderCBuilderShape2_0S0400000 create2;
     ComponentBuilderCBuilderShape2_0S0400000 create3;
-    Object component = null;
-
-    BitSet localBitSet2 = null;
-    String[] localBuilder = null;
-    ArtifactRetryComponent artifactRetryComponent = null;
     Resources resources = componentContext.getResources();
-    // Base width W comes from a dimension resource, and the ratio r is an integer resource used as
-    // a percentage of W.
-    calculateWidth = resources.getDimensionPixelSize(2132148252);
-    int artifactPopoverRatio = resources.getInteger(2131427359);
-    // With W=100 and r=50, each extra artifact adds 50. Eight artifacts are capped to five, giving
-    // 100+4*50=300. With an empty list the count is 0, so the width becomes 100-50=50.
-    px = Math.min(5, artifacts.size());
-    int pxwidth = (int) (artifactPopoverRatio * calculateWidth / 100.0f);
-    // every artifact after the first (up to five) widens the list by a share of the base width
-    if (px != 1) {
-      calculateWidth += pxwidth * (px - 1);
-    }
+    int maxListWidth = computeMaxListWidth(resources, artifacts.size());
 
     create = Row.create(componentContext);
     create.setAlignItems(AlignItems.CENTER);
@@ -95,12 +91,12 @@
       listComponentBuilder.scopeKey = currentComponent.globalKey;
     }
     listComponentBuilder.init(componentContext.androidContext);
-    // The minimum width resolves the same dimension resource as W, so the list ranges from one
-    // base width up to the computed maximum.
-    int minWidth = dimensionResolver.resolveDimension(2132148252);
+    // The minimum width resolves the same dimension resource as W, and the computed maximum never
+    // drops below one base width, so the list ranges from W up to the computed maximum.
+    int minWidth = dimensionResolver.resolveDimension(LIST_BASE_WIDTH_RES);
     ComponentLayoutBuilder layoutBuilder = listComponentBuilder.getLayoutBuilder();
     layoutBuilder.setMinWidth(minWidth);
-    layoutBuilder.setMaxWidth(calculateWidth);
+    layoutBuilder.setMaxWidth(maxListWidth);
     // The full artifact list is passed, not just the first five; the cap above only limits the
     // width.
     listComponentBuilder.artifacts = artifacts;
@@ -109,8 +105,7 @@
 
     create2.A1y(130, 0x1c);
 
-    // The header takes the title prop as passed. The later reassignment of the local title does
-    // not reach it, because this builder has already received the value.
+    // The header takes the title prop as passed, whatever the variant.
     create2.A1z(2131902130, title);
     create2.A1c(true);
     create2.A2T(true, 0);
@@ -121,41 +116,21 @@
     create3.A1y(174, 0x1c);
 
     create3.A23(Layout.Alignment.ALIGN_CENTER);
-    // px is reused here as the string resource id for the body format. It switches to the other
-    // resource when isNux is set.
-    px = 2131902126;
-    if (isNux) {
-      px = 2131902127;
-    }
-    int argRes;
-    // Variants 1 and 2 each replace the format argument with a string from the context. Any other
-    // variant keeps the title prop, so the title then appears inside the body text.
-    if (variant != 1) {
-      if (variant == 2) {
-        argRes = 2131902131;
-
-        title = componentContext.getStringArg(argRes);
-      }
-    } else {
-      argRes = 2131902129;
-
-      title = componentContext.getStringArg(argRes);
-    }
-    // The chosen format resource is filled with a single argument, the local title.
-    create3.A2Q(resources.getString(px, title), 5);
+    int bodyFormatRes = isNux ? BODY_NUX_FORMAT_RES : BODY_FORMAT_RES;
+    // The chosen format resource is filled with a single argument that depends on variant.
+    create3.A2Q(resources.getString(bodyFormatRes, resolveBodyArgument(componentContext, variant, title)), 5);
     create3.A1c(true);
     create3.A2T(true, 0);
     create3.A1L(EdgeType.TOP, 2132148230);
     create.addChildBuilder(create3);
-    // The retry component is built only for the NUX case. Otherwise component stays null, so the
-    // check below skips both the argument check and addChild.
+    // The retry component is built, checked and added only for the NUX case. Otherwise the row
+    // ends with the body text.
     if (isNux) {
-      component = new Object();
-      localBuilder = new String[]{"listener", "openFromRetry", "reactionNumber", "storyCardId"};
+      String[] localBuilder = new String[]{"listener", "openFromRetry", "reactionNumber", "storyCardId"};
       // Each set bit marks one required prop by its position in the names array: 0 listener, 1
       // openFromRetry, 2 reactionNumber, 3 storyCardId.
-      localBitSet2 = new BitSet(4);
-      artifactRetryComponent = new ArtifactRetryComponent(componentContext.androidContext);
+      BitSet localBitSet2 = new BitSet(4);
+      ArtifactRetryComponent artifactRetryComponent = new ArtifactRetryComponent(componentContext.androidContext);
       Component localComponent = componentContext.currentComponent;
       if (localComponent != null) {
         artifactRetryComponent.scopeKey = localComponent.globalKey;
@@ -172,8 +147,6 @@
       localBitSet2.set(2);
       artifactRetryComponent.listener = source;
       localBitSet2.set(0);
-    }
-    if (component != null) {
       // The recorded bits and the names go to checkArguments with an expected count of four.
       BaseListAdapterItem.checkArguments(4, localBitSet2, localBuilder);
       create.addChild(artifactRetryComponent);
@@ -181,4 +154,32 @@
     // When present, the retry component is the last child, after the list and both texts.
     return create.component;
   }
+
+  /**
+   * Returns the list's maximum width for the given number of artifacts. With W=100 and r=50, each
+   * artifact after the first adds 50 and only the first five count, so eight artifacts give
+   * 100+4*50=300. An empty list counts as one artifact and gives W=100, so the maximum never falls
+   * below the minimum width, which resolves the same dimension resource.
+   */
+  static int computeMaxListWidth(Resources resources, int artifactCount) {
+    int baseWidth = resources.getDimensionPixelSize(LIST_BASE_WIDTH_RES);
+    int artifactPopoverRatio = resources.getInteger(LIST_WIDTH_RATIO_RES);
+    int widthCount = Math.max(1, Math.min(MAX_WIDTH_ARTIFACTS, artifactCount));
+    int extraWidth = (int) (artifactPopoverRatio * baseWidth / 100.0f);
+    return baseWidth + extraWidth * (widthCount - 1);
+  }
+
+  /**
+   * Returns the single argument of the body format. Variants 1 and 2 each use a string from the
+   * context. Any other variant keeps the title, so the title then appears inside the body text.
+   */
+  static String resolveBodyArgument(ComponentContext2 componentContext, int variant, String title) {
+    if (variant == 1) {
+      return componentContext.getStringArg(2131902129);
+    }
+    if (variant == 2) {
+      return componentContext.getStringArg(2131902131);
+    }
+    return title;
+  }
 }
